A map row in the detail page can show another item's content when its view is reused. If the new item has no map image, the row keeps the previous snapshot at the previous size. If it has no location text, the old place name stays. An image that finishes loading late can also resize and fill a row that has since moved on. A reused row should show only what belongs to its current item and otherwise look as the layout defines it, and an off-screen row should not hold on to its snapshot.

The bind method only ever adds things to the row. It looks up the image and the text view, and if the bean has an image url it sizes the image and asks the loader for the bitmap. If the bean has a location it sets the text. Neither condition has an else side, so when the bean lacks one of these values the corresponding view is left exactly as it is found. That is harmless on a freshly inflated view and wrong on one that has already served another item.

The existence of onRecycleViewHolder tells me that holders are meant to be reused, yet its body is empty. Nothing therefore happens to the row between two items: the bitmap, the layout params and the place name all carry over. The factory creates a new ContentDetailMapBinder for a bean, so the second item most likely arrives with a different binder instance. A field in the binder could not remember what the previous one did to the views, and whatever I record has to travel with the view itself.

Take two items and a map width of 990. The first has a 600 by 400 image and the location "North Gate"; the second has neither an image nor a location. Under the present lines, the first bind sets the height to 660 and the text to "North Gate". The second bind on the same row skips both blocks, so the user sees the first map, 660 high, captioned "North Gate", under an item that has nothing to do with it. A tap meanwhile uses the second item, because the click listener is replaced on every bind.

The late load is the subtler half. The onLoadingComplete callback captures mapImage and, for any non-null bitmap, sets its size and calls setImageBitmap without asking whether the row still wants that image. If the first item's download finishes after the row is bound to the second, the row jumps to 660 and gets the first map even if it had been clean a moment before. Resetting the views at bind time alone would not close this hole, so the callback needs a check of its own.

The obvious reset is to null the image and blank the text. I don't want that, because the comment on mMapBean promises that without a usable bean the image and text stay as the layout provides. The layout may define a placeholder drawable or a default caption, and a fresh row shows them today. Blanking would change fresh rows as well as reused ones. Remembering the inflated look and putting it back keeps fresh rows as they are and makes the promise hold for reused ones too.

So each row gets a small RowState, taken the first time it is bound and before anything is altered: the drawable, the width and height from its layout params, and the caption. It also carries the url the row currently expects, or null when it expects no image. I keep it as a tag on the image view. I use the keyed form of setTag with R.id.content_detail_map, since the loader might use the plain tag for its own bookkeeping and I would rather not collide with it.

At bind time I first reduce the bean to a url or null, treating a missing bean and an empty url alike. If that differs from what the row expects, the inflated size and drawable go back and the expectation is updated. If it is equal, the image is left alone. That matters when the same item is bound again in place: clearing a map only to load it again would cause a visible flash. The display call still happens for any non-null url, exactly as before.

The caption is simpler. It costs nothing to set, so every bind sets it, either to the bean's location or to the remembered layout text. In the example above, the second bind now finds an expected url that differs from null, restores the size and drawable from the layout, and replaces "North Gate" with whatever caption the layout carries, which may well be empty. The first bind of that row behaves as it does today: the height becomes 660 and the text "North Gate".

In the callback, a result whose url is no longer the expected one is dropped before it can resize anything. One detail needs care: the loader is handed the image view, so it probably places the bitmap itself before reporting completion. When the row expects no image at all, nothing else would ever remove that bitmap, so the callback puts the layout drawable back. When the row expects a different url, I leave the drawable alone, because that url has its own load and clearing could wipe a picture that is already correct.

Two rows or two items may legitimately share one url. The comparison is by url and not by bean, so a late result for the same url is accepted, which is right since it is the same picture. A null bitmap is still ignored, as it is now. A failed load needs no special handling on a row that changes image: it has been reset at bind time, so a failure leaves the layout drawable there in place of a stranger's map.

Recycling now does the image half of the same reset and sets the expected url to null. This releases the view's reference to the bitmap while the row waits for reuse, and it makes a load that completes in the meantime count as outdated. The caption does not need this, since the next bind always sets it. I assume the method is called only for holders that are bound again before being shown, as its name suggests; that still has to be checked in the adapter, because otherwise a row could come back without its map.

Three situations now write the image's layout params: the early sizing from the bean, the final sizing from the bitmap, and the restore. The first two already repeat the same four statements, so I put the scaling and the writing of params into two small helpers instead of adding a third copy. The arithmetic is unchanged: multiply the map width by the image height, then divide by the image width in integers. The check for null and zero dimensions stays where it is, ahead of the division.

I considered asking the loader to cancel the pending request on recycle. It would save some work, but I would have to rely on a loader operation this class does not use today, and a completion already queued could probably still arrive. Comparing the url at the moment of delivery covers that as well. Starting a load for an empty url just to displace the old one is another option, but it leans on how the loader treats empty input and could show whatever it uses for that.

Tests should bind one holder twice. The first case goes from an item with image and location to one with neither, and expects the layout's drawable, size and caption. The second captures the loader listener from the first bind, delivers its bitmap after the second, and expects no change in size or drawable. A third binds the same url twice and checks that the drawable is not cleared in between. A fourth recycles the holder, delivers a late bitmap, and expects the inflated look to remain.

@@ -3,11 +3,14 @@
  * its location text below; tapping the image opens the map module at the item's coordinates. The
  * image view is sized twice. First it is sized from the width and height stored in the bean, so
  * space is reserved before loading, and then again from the loaded bitmap's own size. Image
- * loading goes through ToonImageLoader with one display config per binder.
+ * loading goes through ToonImageLoader with one display config per binder. Rows are reused for
+ * other items, so the inflated look of each row is remembered and put back wherever the current
+ * item has nothing of its own to show, and images that arrive for an earlier item are ignored.
  */
 package com.syvero.content.detail.binder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +37,8 @@
 
     private static final String LOG_TAG = "ContentDetailMapBinder";
     /**
-     * Null when the bean is missing or of another type; the image and text then stay as the layout
-     * provides, and taps do nothing.
+     * Null when the bean is missing or of another type; the image and text are then as the layout
+     * provides, on a reused row too, and taps do nothing.
      */
     private ContentDetailMapBean mMapBean;
     /**
@@ -74,16 +77,20 @@
         if (viewHolder != null) {
             final ImageView mapImage = (ImageView) viewHolder.findViewById(R.id.content_detail_map);
             TextView locationText = (TextView) viewHolder.findViewById(R.id.content_detail_location_tv);
-            if (mMapBean != null &&!TextUtils.isEmpty(mMapBean.getImageUrl())) {
-                String url = mMapBean.getImageUrl();
+            final RowState rowState = obtainRowState(mapImage, locationText);
+            final String url = mMapBean != null && !TextUtils.isEmpty(mMapBean.getImageUrl())
+                    ? mMapBean.getImageUrl() : null;
+            // Binding the same image again keeps it in place, so the row does not flash.
+            if (!TextUtils.equals(url, rowState.expectedUrl)) {
+                restoreImage(mapImage, rowState);
+                rowState.expectedUrl = url;
+            }
+            if (url != null) {
                 // Pre-sizes only when both dimensions are present and non-zero, which keeps the
                 // division valid. The height keeps the image's aspect ratio: a 600 by 400 image at
                 // width 990 gets 990 * 400 / 600 = 660, with integer division truncating.
                 if(mMapBean.getImageHeight() != null && mMapBean.getImageWidth() != null && mMapBean.getImageHeight() != 0 && mMapBean.getImageWidth() != 0){
-                    ViewGroup.LayoutParams params = mapImage.getLayoutParams();
-                    params.height = DEFAULT_MAP_WIDTH * mMapBean.getImageHeight() / mMapBean.getImageWidth();
-                    params.width = DEFAULT_MAP_WIDTH;
-                    mapImage.setLayoutParams(params);
+                    fitToMapWidth(mapImage, mMapBean.getImageWidth(), mMapBean.getImageHeight());
                 }
                 ToonImageLoader.getInstance().displayImage(url, mapImage, config, new ToonImageLoaderListener() {
                     @Override
@@ -98,11 +105,16 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!url.equals(rowState.expectedUrl)) {
+                            // The row has moved on. The loader may have set the bitmap itself, and
+                            // a row that expects no image has no later load to replace it.
+                            if (rowState.expectedUrl == null) {
+                                mapImage.setImageDrawable(rowState.layoutDrawable);
+                            }
+                            return;
+                        }
                         if(loadedImage != null){
-                            ViewGroup.LayoutParams params = mapImage.getLayoutParams();
-                            params.height = DEFAULT_MAP_WIDTH * loadedImage.getHeight() / loadedImage.getWidth();
-                            params.width = DEFAULT_MAP_WIDTH;
-                            mapImage.setLayoutParams(params);
+                            fitToMapWidth(mapImage, loadedImage.getWidth(), loadedImage.getHeight());
                             mapImage.setImageBitmap(loadedImage);
                         }
                     }
@@ -113,9 +125,11 @@
                     }
                 });
             }
-            // The location text is set only when the bean has one.
+            // Without a location the text goes back to the one from the layout.
             if (mMapBean != null && !TextUtils.isEmpty(mMapBean.getLocation())) {
                 locationText.setText(mMapBean.getLocation());
+            } else {
+                locationText.setText(rowState.layoutText);
             }
             mapImage.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
@@ -137,10 +151,69 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder viewHolder) {
+        if (viewHolder != null) {
+            ImageView mapImage = (ImageView) viewHolder.findViewById(R.id.content_detail_map);
+            RowState rowState = (RowState) mapImage.getTag(R.id.content_detail_map);
+            if (rowState != null) {
+                // Lets go of the bitmap and makes a load that is still running count as outdated.
+                rowState.expectedUrl = null;
+                restoreImage(mapImage, rowState);
+            }
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.content_detail_binder_body_map;
     }
+
+    /**
+     * Returns the state kept on the image view, recording it on the row's first bind.
+     */
+    private static RowState obtainRowState(ImageView mapImage, TextView locationText) {
+        RowState rowState = (RowState) mapImage.getTag(R.id.content_detail_map);
+        if (rowState == null) {
+            rowState = new RowState(mapImage, locationText);
+            mapImage.setTag(R.id.content_detail_map, rowState);
+        }
+        return rowState;
+    }
+
+    private static void restoreImage(ImageView mapImage, RowState rowState) {
+        setImageSize(mapImage, rowState.layoutWidth, rowState.layoutHeight);
+        mapImage.setImageDrawable(rowState.layoutDrawable);
+    }
+
+    private static void fitToMapWidth(ImageView mapImage, int imageWidth, int imageHeight) {
+        setImageSize(mapImage, DEFAULT_MAP_WIDTH, DEFAULT_MAP_WIDTH * imageHeight / imageWidth);
+    }
+
+    private static void setImageSize(ImageView mapImage, int width, int height) {
+        ViewGroup.LayoutParams params = mapImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mapImage.setLayoutParams(params);
+    }
+
+    /**
+     * The look of one row as inflated, and the url of the image it should show now. It lives on the
+     * view because a reused row may be bound by another binder.
+     */
+    private static class RowState {
+        final Drawable layoutDrawable;
+        final int layoutWidth;
+        final int layoutHeight;
+        final CharSequence layoutText;
+        /**
+         * Null when the row should show no image of its own.
+         */
+        String expectedUrl;
+
+        RowState(ImageView mapImage, TextView locationText) {
+            layoutDrawable = mapImage.getDrawable();
+            layoutWidth = mapImage.getLayoutParams().width;
+            layoutHeight = mapImage.getLayoutParams().height;
+            layoutText = locationText.getText();
+        }
+    }
 }
